Extension matching in the file searches misses files whose extension is written in mixed case. The USB searches accept a suffix only as given or fully uppercased, so a camera file named "IMG_0003.Jpg" is silently left out of a ".jpg" search. The local search is stricter still: "a.MP3" is not found with ".mp3". On top of that, the single-suffix and multi-suffix USB searches are two near-identical copies of the same walk, so any fix has to be made twice. All searches should match extensions regardless of case, and the USB walk should exist once.

The results should otherwise be unchanged: the same breadth-first order, and "._" files are still skipped on USB.

Today the three searches each decide for themselves whether a file name ends in the wanted suffix. In searchFiles the test is `file.getAbsolutePath().endsWith(suffix)`, which is plain case-sensitive. The comment next to it even says so: with ".mp3", "a.mp3" is collected and "a.MP3" is not. In searchUsbFiles and searchUsbFilesByExtensions the test is `getName().endsWith(sub) || getName().endsWith(sub.toUpperCase())`. That covers exactly two spellings, the one the caller typed and the all-caps one. "a.Mp3", "IMG.Jpg" or "clip.mP4" fall through both tests.

This matters for the callers I know of. The camera import asks for ".jpg" and ".jpeg" on a USB root, and the device loader asks for ".mp4". Cameras and phones are not consistent about extension case, so a file can silently fail to show up in either list.

The second weakness is structural. searchUsbFiles and searchUsbFilesByExtensions are the same breadth-first walk, copied line for line. The only differences are how the suffix test is written and what gets logged per file. Both list the top directory twice, once for the `length > 0` check and once to seed the queue. Both wrap the whole walk in a try that can only be triggered by that top listing, because inside the loop subdirectories already go through listUsbFilesSafe. Making the case fix in both copies would just deepen the duplication, so I fold the walk into one private method. It takes an array of suffixes, and the two public methods become thin wrappers around it. Their signatures stay as they are, because the callers use both names.

For the walker's input, the single-suffix method keeps its rule that an empty or null suffix means every file. It maps that to an empty array and otherwise passes a one-element array. The varargs method passes its array through, with a null array treated as empty. Before, a null array would have thrown on `suffix.length`.

Inside the walker, the top directory is read once through listUsbFilesSafe. That keeps the old outcome when the read fails: the stack trace is printed and an empty list comes back, just as the old catch block returned the still-empty list. A null `dir` also still returns an empty list. The loop keeps the old shape: getFirst, process, removeFirst, with children appended to the tail. So the visiting order, and therefore the order of the result list, does not change. The per-entry logs for name:isDirectory, length|size and the 读取错误 message stay as they were, and `list.size()` is still logged before the head is removed. The per-file log of the suffix, which only repeated the same value for every file, is replaced by a single log of the suffix array when the walk starts. The "._" skip stays in the walker, so it still applies to both USB searches whatever the suffixes.

For the matching I considered the pattern the code already suggests, adding more `endsWith` variants such as a capitalised form. That does not scale, because mixed case has too many spellings. Comparing lowercased strings covers all of them. I lowercase with `Locale.ROOT` rather than the default locale. The existing `toUpperCase()` uses the device locale, and under a Turkish locale "i" uppercases to a dotted capital, so ".jpeg"-style suffixes containing "i" would compare wrongly. `Locale.ROOT` needs a new `java.util.Locale` import.

The suffixes are lowercased once per search instead of once per file, in a small helper. That helper returns null when no suffixes were given, which tells the matcher to accept everything. The matcher lowercases the name and checks it against each suffix, returning on the first hit. The old `break`, which kept "x.tar.gz" from being added twice for ".gz" and ".tar.gz", becomes an early `return true`, so a file is still added at most once. Null elements in the varargs array used to throw from `endsWith(null)`. Now they are ignored. An array holding only nulls is therefore not empty, matches nothing and returns an empty list. That is more sensible than treating it as "all files". An empty-string element still matches every name, as `endsWith("")` always did.

searchFiles uses the same matcher. It keeps matching against the absolute path rather than the bare name, so a caller that passes something path-like keeps working. Its empty-suffix rule is unchanged: `TextUtils.isEmpty(suffix)` leads to a null suffix set, which means accept all. Its nested if/else collapses into a single `else if`. The comment that describes the case-sensitive behaviour would become false, so it is rewritten to state the new rule. The file header gets the same treatment: it says the USB searches read subdirectories through listUsbFilesSafe, and now the top directory is read that way too, and matching ignores case.

Here is an example with the camera call, suffixes ".jpg" and ".jpeg". The root holds a DCIM folder containing IMG_0001.JPG, img_0002.jpg, IMG_0003.Jpg and ._IMG_0004.jpg. Under the present lines the result is IMG_0001.JPG, matched through the uppercase branch, and img_0002.jpg. IMG_0003.Jpg is dropped and the "._" file is skipped. Under the new lines the result is IMG_0001.JPG, img_0002.jpg and IMG_0003.Jpg, in that order, and the "._" file is still skipped.

A second example, for the local search: a directory containing "/sdcard/Music/a.MP3" and "/sdcard/Music/b.mp3", searched with ".mp3". Today only b.mp3 is returned. Afterwards both are returned, in directory-listing order.

Is the new matching a superset of the old? It is for ordinary names. Anything that ended in the suffix or in its default-locale uppercase still ends in the lowercased suffix once the name is lowercased. The one intended difference is that a caller who passes ".JPG" now also gets "a.jpg", which the old code missed because neither ".JPG" nor its uppercase matched. Both known search callers pass lowercase suffixes, so for them the only change is the extra mixed-case hits.

The `IOException` import is still needed by listUsbFilesSafe. TextUtils, LinkedList and Arrays are all still in use.

A test should pin down several things. Mixed-case names like "a.Mp3" match a ".mp3" search in all three methods. The breadth-first order is preserved: a top-level file comes before a file one level down. A name ending in both ".gz" and ".tar.gz" appears once. An empty suffix, and an empty varargs call, return every non-"._" file. A directory whose listing throws is skipped, while its siblings are still searched. An unreadable top directory returns an empty list rather than throwing.

@@ -3,8 +3,9 @@
  * whose names end in a given suffix. It also copies a single UsbFile into a local directory. Each
  * search seeds the queue with the top directory's entries and appends a directory's children to
  * the tail. It removes the head after each step, so entries nearer the top are reached first. The
- * USB searches read subdirectories through listUsbFilesSafe, so an unreadable folder is logged and
- * skipped instead of ending the search.
+ * two USB searches share one walker that reads every directory, the top one included, through
+ * listUsbFilesSafe, so an unreadable folder is logged and skipped instead of ending the search.
+ * Suffix matching ignores case in all searches: ".jpg" finds "a.jpg", "A.JPG" and "a.Jpg".
  */
 package app.usb.files;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import log.Logger;
 
@@ -34,6 +36,8 @@
         // folder both give an empty result.
         File[] dirFiles = dir.listFiles();
         if (dirFiles != null && dirFiles.length > 0) {
+            // Null means an empty suffix: every file is collected.
+            String[] lowerSuffixes = TextUtils.isEmpty(suffix) ? null : toLowerSuffixes(new String[]{suffix});
             LinkedList<File> list = new LinkedList<>(Arrays.asList(dirFiles));
             while (list.size() > 0) {
                 File file = list.getFirst();
@@ -44,16 +48,10 @@
                         if (children != null) {
                             list.addAll(Arrays.asList(children));
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(suffix)) {//空表示获取所有类型
-                            // Matching is case-sensitive on the full path: with suffix ".mp3",
-                            // "a.mp3" is collected and "a.MP3" is not.
-                            if (file.getAbsolutePath().endsWith(suffix)) {
-                                fileList.add(file.getAbsolutePath());
-                            }
-                        } else {
-                            fileList.add(file.getAbsolutePath());
-                        }
+                    } else if (matchesSuffix(file.getAbsolutePath(), lowerSuffixes)) {
+                        // Matching ignores case on the full path: with suffix ".mp3", both
+                        // "a.mp3" and "a.MP3" are collected.
+                        fileList.add(file.getAbsolutePath());
                     }
                 }
                 // The head is removed only after its children were appended, so the loop ends once
@@ -81,92 +79,87 @@
      * 适用于libaums
      */
     public static List<UsbFile> searchUsbFiles(UsbFile dir, String suffix) {
+        // An empty suffix means every file, the same as passing no extensions at all.
+        if (TextUtils.isEmpty(suffix)) {
+            return walkUsbFiles(dir, new String[0]);
+        }
+        return walkUsbFiles(dir, new String[]{suffix});
+    }
+
+    public static List<UsbFile> searchUsbFilesByExtensions(UsbFile dir, String... suffix) {
+        return walkUsbFiles(dir, suffix == null ? new String[0] : suffix);
+    }
+
+    /**
+     * 广度优先遍历U盘目录,非递归
+     */
+    private static List<UsbFile> walkUsbFiles(UsbFile dir, String[] suffixes) {
         List<UsbFile> fileList = new ArrayList<>();
-        try {
-            // An IOException from listing the top directory is caught below, and the list built so
-            // far is returned.
-            if (dir != null && dir.listFiles().length > 0) {
-                LinkedList<UsbFile> list = new LinkedList<>(Arrays.asList(dir.listFiles()));
-                while (list.size() > 0) {
-                    {
-                        UsbFile file = list.getFirst();
-                        Logger.log("FileSearchHelper", file.getName() + ":" + file.isDirectory());
-                        if (file.isDirectory()) {
-                            UsbFile[] usbFiles = listUsbFilesSafe(file);
-                            if (usbFiles != null) {
-                                list.addAll(Arrays.asList(usbFiles));
-                                Logger.log("FileSearchHelper", usbFiles.length + "|" + list.size());
-                            } else
-                                Logger.log("FileSearchHelper", file.getName() + "读取错误，已跳过");
-                        } else {
-                            Logger.log("FileSearchHelper", suffix);
-                            // Names starting with "._" are skipped whatever the suffix.
-                            if (!file.getName().startsWith("._")) {
-                                if (!TextUtils.isEmpty(suffix)) {//空表示获取所有类型
-                                    // Accepts the suffix as given or fully uppercased: ".mp3"
-                                    // matches "a.mp3" and "A.MP3" but not "a.Mp3".
-                                    if (file.getName().endsWith(suffix) || file.getName().endsWith(suffix.toUpperCase())) {
-                                        fileList.add(file);
-                                    }
-                                } else {
-                                    fileList.add(file);
-                                }
-                            }
-                        }
-                    }
-                    list.removeFirst();
+        if (dir == null) {
+            return fileList;
+        }
+        // An unreadable top directory gives an empty result, like an empty one.
+        UsbFile[] topFiles = listUsbFilesSafe(dir);
+        if (topFiles == null || topFiles.length == 0) {
+            return fileList;
+        }
+        String[] lowerSuffixes = toLowerSuffixes(suffixes);
+        Logger.log("FileSearchHelper", Arrays.toString(suffixes));
+        LinkedList<UsbFile> list = new LinkedList<>(Arrays.asList(topFiles));
+        while (list.size() > 0) {
+            UsbFile file = list.getFirst();
+            Logger.log("FileSearchHelper", file.getName() + ":" + file.isDirectory());
+            if (file.isDirectory()) {
+                UsbFile[] usbFiles = listUsbFilesSafe(file);
+                if (usbFiles != null) {
+                    list.addAll(Arrays.asList(usbFiles));
+                    Logger.log("FileSearchHelper", usbFiles.length + "|" + list.size());
+                } else
+                    Logger.log("FileSearchHelper", file.getName() + "读取错误，已跳过");
+            } else if (!file.getName().startsWith("._")) {
+                // Names starting with "._" are skipped whatever the suffixes.
+                if (matchesSuffix(file.getName(), lowerSuffixes)) {
+                    fileList.add(file);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            list.removeFirst();
+        }
         return fileList;
     }
 
-    public static List<UsbFile> searchUsbFilesByExtensions(UsbFile dir, String... suffix) {
-        List<UsbFile> fileList = new ArrayList<>();
-        try {
-            if (dir != null && dir.listFiles().length > 0) {
-                LinkedList<UsbFile> list = new LinkedList<>(Arrays.asList(dir.listFiles()));
-                while (list.size() > 0) {
-                    {
-                        UsbFile file = list.getFirst();
-                        Logger.log("FileSearchHelper", file.getName() + ":" + file.isDirectory());
-                        if (file.isDirectory()) {
-                            UsbFile[] usbFiles = listUsbFilesSafe(file);
-                            if (usbFiles != null) {
-                                list.addAll(Arrays.asList(usbFiles));
-                                Logger.log("FileSearchHelper", usbFiles.length + "|" + list.size());
-                            } else
-                                Logger.log("FileSearchHelper", file.getName() + "读取错误，已跳过");
-                        } else {
-                            Logger.log("FileSearchHelper", suffix.length);
-                            if (!file.getName().startsWith("._")) {
-                                if (suffix.length != 0) {//空表示获取所有类型
-                                    for (String sub : suffix) {
-                                        if (file.getName().endsWith(sub) || file.getName().endsWith(sub.toUpperCase())) {
-                                            fileList.add(file);
-                                            // One matching extension is enough; break keeps a file
-                                            // from being added twice, as "x.tar.gz" would be for
-                                            // both ".gz" and ".tar.gz".
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    fileList.add(file);
-                                }
-                            }
-                        }
-                    }
-                    list.removeFirst();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return fileList;
+    /**
+     * 后缀转小写,空数组返回null表示获取所有类型
+     */
+    private static String[] toLowerSuffixes(String[] suffixes) {
+        if (suffixes.length == 0) {
+            return null;
+        }
+        // Null entries are ignored; an array of only nulls matches nothing.
+        List<String> lower = new ArrayList<>();
+        for (String sub : suffixes) {
+            if (sub != null) {
+                lower.add(sub.toLowerCase(Locale.ROOT));
+            }
+        }
+        return lower.toArray(new String[0]);
+    }
+
+    /**
+     * 后缀匹配,不区分大小写
+     */
+    private static boolean matchesSuffix(String name, String[] lowerSuffixes) {
+        if (lowerSuffixes == null) {//空表示获取所有类型
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String sub : lowerSuffixes) {
+            // The first matching extension is enough, so "x.tar.gz" counts once for both
+            // ".gz" and ".tar.gz".
+            if (lowerName.endsWith(sub)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
